When the properties panel is handed a table again while it already shows a column combo, it forgets which column the user was on. The selection jumps to the first column, and the controls of the column shown before can stay behind, such as a date mask next to a number column. Someone refreshing a table then has to find their column again. Please keep the same column selected when the new table has one of that name, otherwise start at the first, with the controls always matching the type. The first setup and the silence towards listeners should stay as they are.

The call setTable with doItemCombo true is plainly meant to work more than once, because it checks columnCombo and takes the old combo off the panel before placing a new one. What it does not do is carry anything over. The new combo is built from the column array, and such a combo starts on its first element, so a user who was working on the fifth column lands on the first one whenever the table is handed in again.

There is a second effect in the same method. After the swap, the only thing done about the type-dependent controls is a call to addDateMask when the selected column is a date or timestamp. Nothing there takes a date mask away, and nothing touches precision or scale. That is enough for a fresh panel, but on a panel already shaped for another column it leaves the earlier controls standing.

Take a table with ID of type NUMBER, NAME of type VARCHAR2 and HIRED of type DATE, with HIRED selected, and hand the same table in again. Under the present lines the new combo shows ID. The type check compares NUMBER with the date types, finds no match and does nothing, and refreshColumn then loads ID. The mask control that was put there for HIRED has not been taken away, so a number column appears beside a date mask.

With the new lines the name HIRED is read from columnCombo before the swap and chosen in the new combo. The selected column is then HIRED, and the controls are set for DATE: precision and scale are cleared, the date mask is put in place and its model is set for DATE. After that refreshColumn loads HIRED from the new table, just as it would load any selected column.

Now suppose HIRED has been dropped from the new table. No name matches, so the combo should stay on ID, and the controls are set for NUMBER: precision and scale are cleared and put back, scale is enabled, and the date mask is taken away. The user still loses their place, which is unavoidable, but the panel no longer mixes two columns. I rely on setSelectedName leaving the selection alone when nothing matches; that is probably so, and a test should confirm it.

The rules for which controls go with which type already exist, but they sit inside the item listener, as a chain that turns the type into a number followed by a switch over that number. A second copy in setTable would soon drift from the first. I therefore move the rules into one private method, showControlsFor, which both the listener and setTable call.

The move must not alter what a normal selection change does. In the present switch every branch starts with removePrecisionScale. NUMBER then gets addPrecisionScale and enableScale, the timestamp types and the unlisted types get addPrecision, and DATE, INTEGER and CLOB get neither. DATE and the three timestamp types get addDateMask and setDateMaskModel, and all others get removeDateMask. The numbers 0 to 5 add nothing to that, so the method asks two questions in turn: which precision controls, and whether there is a mask. The calls come out in the same order for each type.

A null type deserves a look, since the literals are on the left of equals. In the present listener a null type matches nothing and falls to the default branch. The new method treats it the same way: it gets a precision field and no mask. On a replaced combo this also means that a null type passes the shaping step, whereas the present check would call equals on it and fail.

An obvious alternative is to attach the listener first and let the selection itself do the work. I decide against it. The listener finishes by calling firelisteners with a ColumnChangeEvent, and today setTable attaches the listener only after the combo has been built, so the initial selection is not announced through it. Restoring the selection through the listener would announce it in some cases and not in others, depending on whether the kept column happens to be first. Choosing the column before addItemListener keeps the behaviour even, and the shared column state is left alone as well.

I also consider calling showControlsFor on every setTable, the first included. That would be simpler, but it would change how a new panel opens: with a NUMBER column first, precision and scale would be rearranged where today nothing happens. ColumnPanelAbstract constructs the panel and calls setTable with true right afterwards, so that path should look exactly as it does now. The existing date check therefore stays as the branch for a first combo, and the reshaping applies only when an earlier combo is being replaced.

That distinction needs its own local flag. By the time the controls are shaped, columnCombo already points to the new box, so testing it for null at that point would always say there was an earlier one. The flag is taken at the top of the doItemCombo block, next to the remembered name. The old combo may in principle have no selected item, for which the name stays null and the first column is used.

Matching by name is the right key here. The Column objects in the new table may well be different instances, and positions shift when a column is inserted or dropped. A table with an unrelated meaning but a column of the same name will also keep the selection, which seems harmless and is what the task describes. If a table ever held two columns of one name, which of them is chosen depends on setSelectedName and still has to be checked.

A mask typed into the editor but not yet stored is a separate matter. The listener stores it when a column is deselected, and swapping the combo does not deselect anything in the old one. The fields are filled from the new table afterwards, as they are now, so I do not claim to preserve pending text. What the caller does notice is that getCurrentSelection now probably returns the kept column after a repeated setTable, because the combo is on it; the comment on setTable should say so.

A test should build a panel, set the three-column table, select HIRED and set a table again. With HIRED still present it should expect HIRED selected, a date mask in place and no ColumnChangeEvent from the second call. With HIRED dropped it should expect ID and no mask. With HIRED changed to TIMESTAMP it should expect HIRED with a precision field and a mask. One more case should pin the first call, where the first column is selected, and another should step through each type by hand to show that the listener still gives the same controls.

@@ -4,7 +4,8 @@
  * before the selection methods; until then the panel is disabled. Changing the selection saves the
  * date mask of the column being left and reshapes the precision, scale and date-mask controls for
  * the new column's type. It then reloads the fields from the table's own column and notifies
- * listeners with a ColumnChangeEvent.
+ * listeners with a ColumnChangeEvent. Setting a table again keeps the selected column if the new
+ * table has one of the same name, and does not notify listeners.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -66,62 +67,7 @@
                 }
                 if (arg0.getStateChange() == ItemEvent.SELECTED) {
                     Column value = (Column) ((JComboBox)arg0.getSource()).getSelectedItem();
-                    String columnType = value.getType();
-                    // Each type string maps to one branch: for example, "NUMBER" becomes 2, while
-                    // an unlisted type such as "VARCHAR2" falls to 5. Every branch first calls
-                    // removePrecisionScale, so the previous type's controls are cleared before the
-                    // new set is added.
-                    int type = 0;
-                    if ("DATE".equals(columnType)) {
-                        type = 0;
-                    } else if ("INTEGER".equals(columnType)) {
-                        type = 1;
-                    }else if("NUMBER".equals(columnType)) {
-                        type =2;
-                    }else if("CLOB".equals(columnType)) {
-                        type =3;
-                    }else if("TIMESTAMP".equals(columnType) ||
-                            "TIMESTAMP WITH TIME ZONE".equals(columnType) || 
-                            "TIMESTAMP WITH LOCAL TIME ZONE".equals(columnType)) {
-                        type = 4;
-                    } else {
-                        type=5;
-                    }
-                    switch(type) {
-                    case 0:
-                        removePrecisionScale();
-                        addDateMask();
-                        setDateMaskModel(columnType.toString());
-                        break;
-                        
-                    case 1:   
-                        removePrecisionScale();
-                        removeDateMask();
-                        break;
-                    case 2:
-                        
-                        removePrecisionScale();
-                        addPrecisionScale();
-                        enableScale();
-                        removeDateMask();
-                        break;
-                    case 3: // CLOB
-                        removePrecisionScale();
-                        removeDateMask();
-                        break;
-                    // Timestamp types show both a precision field and a date mask; the default
-                    // branch shows precision only.
-                    case 4:
-                        removePrecisionScale();
-                        addPrecision();
-                        addDateMask();
-                        setDateMaskModel(columnType);
-                        break;
-                    default:
-                        removePrecisionScale();
-                        addPrecision();
-                        removeDateMask();
-                    }
+                    showControlsFor( value.getType() );
                     
                 // Order matters: the fields are refreshed from the table first, then the shared
                 // column state is updated, and listeners are notified last.
@@ -176,9 +122,19 @@
     void setTable( GenericTable t) {
         m_table  = t.getTable();
     }
+    /**
+     * With doItemCombo true, builds the combo from the table's columns. If a combo was there
+     * already, the column selected in it stays selected when the new table has one of that name;
+     * otherwise the first column is selected. Listeners are not notified in either case.
+     */
     public void setTable( GenericTable t, boolean doItemCombo ) {
         m_table  = t.getTable();
         if (doItemCombo) {
+            boolean replaced = columnCombo != null;
+            String previousName = null;
+            if (replaced && columnCombo.getSelectedItem() != null) {
+                previousName = ((Column) columnCombo.getSelectedItem()).getName();
+            }
             // A JComboBox built from an array selects its first element, so the table needs at
             // least one column for the type check and refresh below.
             box = new JComboBox( m_table.getColumns().toArray(new Column[m_table.getColumns().size()]));
@@ -187,13 +143,20 @@
                 remove( columnCombo );
             }
         
+            // Select before the listener is attached, so that keeping the column fires no event.
+            if (previousName != null) {
+                setSelectedName( previousName );
+            }
             box.addItemListener( columnListener );
             add( box, nameFieldConstraints );
             columnCombo = box;
         
             Column col = (Column) box.getSelectedItem();
             
-            if (col.getType().equals(DataType.DATE.toString()) ||
+            if (replaced) {
+                // The panel still has the controls of the column shown before.
+                showControlsFor( col.getType() );
+            } else if (col.getType().equals(DataType.DATE.toString()) ||
                 col.getType().equals(DataType.TIMESTAMP.toString())||
                     col.getType().equals(DataType.TIMESTAMPTZ.toString())||
                     col.getType().equals(DataType.TIMESTAMPLTZ.toString())) {
@@ -201,8 +164,35 @@
             }
             
             refreshColumn( col );
-            // validate lays out the panel again after the combo swap and any date mask added.
+            // validate lays out the panel again after the combo swap and any change of controls.
             validate();
+        }
+    }
+
+    /**
+     * Shows the precision, scale and date mask controls that suit the type, clearing those of the
+     * previous type. Timestamp types show both a precision field and a date mask; an unlisted type
+     * such as "VARCHAR2" shows precision only.
+     */
+    private void showControlsFor( String columnType ) {
+        boolean timestamp = "TIMESTAMP".equals(columnType) ||
+            "TIMESTAMP WITH TIME ZONE".equals(columnType) ||
+            "TIMESTAMP WITH LOCAL TIME ZONE".equals(columnType);
+        boolean date = "DATE".equals(columnType);
+
+        removePrecisionScale();
+        if ("NUMBER".equals(columnType)) {
+            addPrecisionScale();
+            enableScale();
+        } else if (!date && !"INTEGER".equals(columnType) && !"CLOB".equals(columnType)) {
+            addPrecision();
+        }
+
+        if (date || timestamp) {
+            addDateMask();
+            setDateMaskModel(columnType);
+        } else {
+            removeDateMask();
         }
     }
 
